Keep the photo selection consistent when the photo list is loaded again. Today the numbered check mark in the grid goes by a photo's path, while choosing, unchoosing and asking whether a photo is chosen go by the item object. After a reload the same picture can look chosen yet count as not chosen, so it can be added twice or cannot be taken out, and what is sent may be the item from the earlier load. One path should mean one photo everywhere. A reload should keep the chosen photos and their order, hand out the newly loaded items, and leave chosen photos missing from the new list alone.

The selection answers one question, whether this photo is chosen, in two different ways. select, unselect and isSelected hand the PhotoItem to the list's own contains and remove, so the answer depends on what PhotoItem counts as equal. bindSelectState and animateSelectState take a path and go through indexOf, which compares the path of each chosen item with the one asked for. As long as every screen holds the very same objects, the two answers agree. Nothing makes sure of that.

setPhotos is where they can drift apart. It clears the shown photos and fills in whatever it is given, and it does not touch the chosen ones. If the grid loads its pictures again and builds new PhotoItem objects, which is probably how a reload works, the shown list holds the new objects and the selection still holds the old ones. I have not established how PhotoItem defines equality. If it uses object identity, or compares some field that changes between loads, contains says no for a picture whose path is plainly in the selection.

Take a photo at /a.jpg, chosen as object A1, then a reload that brings A2 with the same path, and assume the two are not equal. Under the present lines bindSelectState finds order 0, so the check is selected and the text reads "1". isSelected(A2) returns false, unselect(A2) removes nothing, and select(A2) appends a second entry as long as there is room. One picture then takes up two places in the selection. With paths compared throughout, isSelected(A2) is true, select(A2) does nothing, and unselect(A2) takes out the single entry.

The preview makes this worse when the selection is full. It asks isSelected for the current photo first and unselects it if so, and only otherwise looks at the count against MAX_SELECT_COUNT. With A1 among a full selection and A2 on screen, today's answer sends the tap into the limit branch, so someone trying to drop a chosen photo meets the limit instead. Once isSelected goes by path, the same tap reaches unselect, and unselect finds the entry.

Even if PhotoItem does define equality by path, one fault remains. After the reload the selection still holds A1, and that object is what the grid turns into its result when it sends. Anything the new load learned about the picture is lost. So comparing by path is only half of the work: setPhotos also has to swap each chosen item for the one now shown at the same path. Replacing it at its index keeps the order, and the order matters because the number on the mark is that index plus one.

Chosen photos that the new list lacks need a decision. Dropping them is tempting, since a picture may have been deleted, but a list can also be shorter simply because it covers a different set of pictures, and silently losing a choice would be a new surprise. Today they stay, and I keep it that way. For example, with /a.jpg and /b.jpg chosen in that order and a new list holding only /b.jpg, the first entry is untouched and the second becomes the new object, still numbered 2.

One alternative is to give PhotoItem an equals based on the path. That would settle contains and remove, but it changes the meaning of equality for every other user of that class, and it would still leave the old objects in the selection. Another is to key the chosen photos by path in a linked map. That keeps the order too, but the position would still need a walk over the entries, and the path would be frozen at the moment of choosing, whereas the present lookup reads it from the item each time. Keeping the list and widening the lookup is the smaller step.

So indexOf takes the list to search as well as the path, which lets the same comparison serve both the chosen and the shown photos. The two binding methods pass the selection explicitly and otherwise keep their results. unselect looks up the position and removes by int index, with a check for -1, because removing at -1 would throw where today an unknown item is quietly ignored. select simply asks isSelected, so there is a single definition of being chosen.

The lookup now also runs over the shown photos, and that deserves care with missing paths. The present comparison calls equals on the item's path and would throw on a null one. For chosen items that risk exists already, but a reload must not start failing because of one odd picture in the shown list. TextUtils.equals accepts null on either side. Its consequence is that two photos without a path count as the same one, which I can live with, as a photo with no path cannot be told apart here anyway.

An item does now need an image when it is passed to select, unselect or isSelected, since its path is read through getImage. The grid already reads data.getImage().getPath() when it binds a mark, so this asks nothing new of the photos on screen. The refresh walks the chosen photos on the outside, so with nothing chosen a reload reads no paths at all. With a selection, each chosen photo costs at most one pass over the shown list, which is cheap next to loading that list.

A test should choose two photos, call setPhotos with new objects for the same paths, and check that isSelected is true for the new objects, that getSelectedPhotos returns exactly those objects in the original order, and that choosing one again leaves the count at two. It should then unselect through a new object and see the count fall to one. A further case reloads with one chosen photo absent and expects it to remain at its place. Because TextUtils belongs to the platform, these tests need a device or an environment that supplies the Android classes.

@@ -1,5 +1,6 @@
 package com.ss.android.learning.containers.photoselect.data;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,27 +26,39 @@
         return INSTANCE;
     }
 
+    /**
+     * Replaces the photos shown. The selection and its order are kept, but chosen photos that are among the new
+     * ones are from now on represented by the new items.
+     */
     public void setPhotos(List<PhotoItem> items) {
         photos.clear();
         photos.addAll(items);
+        refreshSelected();
     }
 
     public List<PhotoItem> getPhotos() {
         return photos;
     }
 
+    /**
+     * Adds the photo at the end of the selection, unless it is already chosen or the selection is full.
+     * Items with the same path are the same photo, here as in unselect and isSelected.
+     */
     public void select(PhotoItem item) {
-        if (!selected.contains(item) && selected.size() < MAX_SELECT_COUNT) {
+        if (!isSelected(item) && selected.size() < MAX_SELECT_COUNT) {
             selected.add(item);
         }
     }
 
     public void unselect(PhotoItem item) {
-        selected.remove(item);
+        int index = indexOf(selected, pathOf(item));
+        if (index >= 0) {
+            selected.remove(index);
+        }
     }
 
     public boolean isSelected(PhotoItem item) {
-        return selected.contains(item);
+        return indexOf(selected, pathOf(item)) >= 0;
     }
 
     public int getSelectedCount() {
@@ -81,7 +94,7 @@
      * Shows whether the photo at path is chosen: the check mark selected and its order number in the text.
      */
     public void bindSelectState(TextView orderText, ImageView checkImage, String path) {
-        int order = indexOf(path);
+        int order = indexOf(selected, path);
         checkImage.setSelected(order >= 0);
         orderText.setText(order >= 0 ? String.valueOf(order + 1) : "");
     }
@@ -91,16 +104,36 @@
      */
     public void animateSelectState(View layout, TextView orderText, ImageView checkImage, String path) {
         bindSelectState(orderText, checkImage, path);
-        if (indexOf(path) >= 0) {
+        if (indexOf(selected, path) >= 0) {
             layout.setScaleX(0.8f);
             layout.setScaleY(0.8f);
             layout.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
         }
     }
 
-    private int indexOf(String path) {
+    /**
+     * Swaps each chosen photo for the item now shown at its path, keeping the order. A chosen photo that is not
+     * among the photos shown stays as it is.
+     */
+    private void refreshSelected() {
         for (int i = 0; i < selected.size(); i++) {
-            if (selected.get(i).getImage().getPath().equals(path)) {
+            int index = indexOf(photos, pathOf(selected.get(i)));
+            if (index >= 0) {
+                selected.set(i, photos.get(index));
+            }
+        }
+    }
+
+    private static String pathOf(PhotoItem item) {
+        return item.getImage().getPath();
+    }
+
+    /**
+     * The position in items of the first photo at path, or -1 when there is none.
+     */
+    private static int indexOf(List<PhotoItem> items, String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(pathOf(items.get(i)), path)) {
                 return i;
             }
         }
